The Alipay pay string that PayOrder builds carries only partner, seller_id, subject and total_fee. There is no way to put the merchant's own order number or an asynchronous notify address into it. Without an order number, the payment result cannot be tied back to the order the app just created. Without a notify address, the server is never told about the payment directly.

Both values should be settable on the order and, when set, go into the signed string. An order that sets neither must produce exactly the string it produces today. The JSON sent to the service must not change.

Today `toPayString` concatenates four quoted parameters in a fixed order: partner, seller_id, subject and total_fee. It signs that content with SHA1withRSA and appends the URL-encoded sign and the sign type. Every other value the order holds is either for the order service, through `toJson`, or not used in payment at all. So the pay string has no merchant trade number and no notify address. The caller has nowhere to put them, because the object holds only the fields listed at the top and the method takes only the partner id, account and key. The request that reaches the payment service cannot name which of the shop's orders it pays for, and the result can only come back through the app.

The fix I want is two more optional pieces of order state, a trade number and a notify URL, each with a setter, and a getter for the trade number. A caller that later handles the pay result or the server callback probably wants to compare against the number it sent. `toPayString` includes each piece only when it is set. I place out_trade_no right after seller_id and notify_url right after total_fee, which is the order the mobile pay parameters are usually listed in. The position matters for one reason only: the signature covers the content exactly as built, so the string returned and the bytes signed must be the same text. Because the content is built once and then both signed and returned, that holds automatically.

I considered adding two more parameters to `toPayString` instead of fields. The method is called where the partner id and key are known, but the trade number belongs to the order, like the title and the amounts, and is probably decided where the order is assembled. Keeping it on the object also keeps the existing three-argument signature, so nothing that calls `toPayString` today has to change. The same reasoning applies to the notify URL: it is part of this order's payment request, not of the shop's credentials.

"Set" here means non-null and non-empty. The class otherwise checks nothing. But an empty out_trade_no="" or notify_url="" in a signed request is worse than leaving the parameter out, and omitting a null mirrors what `toJson` does for unset fields. Values are inserted as they are, without escaping, exactly as partner, account and title are today. I am not adding validation the class does not do anywhere else.

To build content with optional parts, I switch from one concatenation expression to a StringBuilder and then take `content` as its `toString()`. The try block that signs and returns stays untouched. Appending a null String to a StringBuilder writes "null", the same thing string concatenation writes now. So a missing partnerId, account or title gives the same text as before. The total is still computed with `new BigDecimal(goodsAmount).add(new BigDecimal(shippingFee)).toPlainString()` before the try. The existing comment about NullPointerException and NumberFormatException escaping rather than becoming IllegalArgumentException stays true, and so does its 128.00 plus 12.00 example.

For an example, take partnerId "P", account "A", title "T", goodsAmount "128.00" and shippingFee "12.00". Under the present lines the signed content is `partner="P"&seller_id="A"&subject="T"&total_fee="140.00"`. Under the new lines, with nothing new set, it is identical character for character, so the signature and the whole returned string are identical too. With the trade number set to "N1" it becomes `partner="P"&seller_id="A"&out_trade_no="N1"&subject="T"&total_fee="140.00"`. A notify URL, if also set, follows total_fee as `&notify_url="…"` before the sign is appended.

`toJson` keeps its sixteen keys. The order service takes a fixed set of names, and I do not want to send it keys it has never seen. The ReceiveAddressActivity flow puts `order.toJson()` into an array, and that output must stay as it is. I add a sentence to the `toJson` javadoc saying the trade number and notify URL are only for the pay string, so nobody later assumes they travel with the order JSON. I also extend the `toPayString` javadoc to say where the two parameters go and that they are left out when unset.

PayOrder is Serializable without a declared serialVersionUID, so two new fields change the computed one. It is probably passed between activities in an Intent, within one process and one build, where that does not matter. It still has to be checked that no serialized PayOrder is kept on disk across app updates. The existing setters and getters used by ReceiveAddressActivity and PayWayActivity keep their names and behaviour.

Tests should pin down three things. With neither value set, `toPayString` returns the same content as today for the example above. With only a trade number, out_trade_no sits between seller_id and subject. With an empty string, the parameter is absent. A test with a fixed generated PKCS#8 key can also check that the signature verifies over exactly the content before `&sign=`, whether or not the new values are present. That proves the signed text and the returned text did not drift apart. `toJson` should still yield the same keys whether or not the trade number is set.

@@ -34,6 +34,8 @@
 	private String shippingFee;
 	private String goodsAmount;
 	private String goodsJson;
+	private String tradeNo;
+	private String notifyUrl;
 
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -107,10 +109,25 @@
 		this.goodsJson = goodsJson;
 	}
 
+	/** The merchant's own order number, sent as out_trade_no in the pay string. */
+	public void setTradeNo(String tradeNo) {
+		this.tradeNo = tradeNo;
+	}
+
+	public String getTradeNo() {
+		return tradeNo;
+	}
+
+	/** The address the payment service notifies asynchronously, sent as notify_url in the pay string. */
+	public void setNotifyUrl(String notifyUrl) {
+		this.notifyUrl = notifyUrl;
+	}
+
 	/**
 	 * The JSON keys are the service's names, not the field names: receiver goes out as consignee,
 	 * phone as mobile and payWay as pay_way. org.json's put with a null value removes the key, so
-	 * unset fields are simply absent from the result.
+	 * unset fields are simply absent from the result. The trade number and notify URL belong to the
+	 * pay string only and never go into this object.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -141,15 +158,27 @@
 
 	/**
 	 * Alipay's mobile pay order string for this order, signed SHA1withRSA with the shop's PKCS#8
-	 * private key (base64).
+	 * private key (base64). The trade number goes in as out_trade_no after seller_id, and the notify
+	 * URL as notify_url after total_fee, each only when it is neither null nor empty; with neither
+	 * set the content holds just partner, seller_id, subject and total_fee.
 	 */
 	public String toPayString(String partnerId, String account, String privateKey) {
 		// The total is computed before the try, so a null or non-numeric amount throws
 		// NullPointerException or NumberFormatException from here, not the
 		// IllegalArgumentException below. Example: goodsAmount "128.00" and shippingFee "12.00"
 		// give total_fee "140.00", and toPlainString keeps that form with no exponent.
-		String content = "partner=\"" + partnerId + "\"&seller_id=\"" + account + "\"&subject=\"" + title
-				+ "\"&total_fee=\"" + new BigDecimal(goodsAmount).add(new BigDecimal(shippingFee)).toPlainString() + "\"";
+		StringBuilder builder = new StringBuilder();
+		builder.append("partner=\"").append(partnerId).append("\"&seller_id=\"").append(account).append('"');
+		if (tradeNo != null && tradeNo.length() > 0) {
+			builder.append("&out_trade_no=\"").append(tradeNo).append('"');
+		}
+		builder.append("&subject=\"").append(title).append("\"&total_fee=\"")
+				.append(new BigDecimal(goodsAmount).add(new BigDecimal(shippingFee)).toPlainString()).append('"');
+		if (notifyUrl != null && notifyUrl.length() > 0) {
+			builder.append("&notify_url=\"").append(notifyUrl).append('"');
+		}
+		// The same text is signed and returned, so the optional parts are covered by the sign.
+		String content = builder.toString();
 		try {
 			Signature signature = Signature.getInstance("SHA1withRSA");
 			signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
